A form working on a log entry has no way to abandon its edits and return to the stored values, short of loading the entry again by oid. A failed save of an existing entry makes this worse: the held entry keeps the rejected values, so getBusinessObject() reports data that was never stored.

Please add a revert() that puts the last loaded or saved values back into the model and tells the caller whether there were any. A model never loaded or saved stays as it is. After a failed update, getBusinessObject() should show the earlier values, while the form keeps its edits for another try.

This model carries two sets of values: its own, which the form edits, and those of the businessObject it holds. Loading copies from the held entry into the model, and saving copies the other way, stores the entry, and copies the result back. The held entry is therefore the natural record of what was last stored, and going back to it should need nothing more than copying it over the model again.

Two things stand in the way. The first is simply that no operation does it. The copy from businessObject into the model happens only as the tail of load, create and update, and setBusinessObject is private, so a caller who wants to drop edits has to know the oid and load from scratch. The second is less obvious: the held entry is not a dependable record at the moment, because update writes the edits onto it before anything has been stored.

In update, copyState(this.businessObject) runs first and saveLog runs second. If saveLog throws, the assignment and the copy back never happen, but the held entry has already taken the edits. create does not share this weakness. It fills a fresh entry and hands it to setBusinessObject only once saveLog has returned, so a failed first save leaves businessObject as null.

Take an entry whose text attribute is stored as "Draft". The form changes it to "Final" and saves, and saveLog throws. Under the present lines the model says "Final" and getBusinessObject() also says "Final", although the store still has "Draft". A revert that only copied the held entry over the model would return "Final" and quietly do nothing useful. With the update I have in mind, the same failure leaves "Final" in the model and "Draft" on the held entry, and revert() then brings the model to "Draft" and returns true.

So the failed update has to be dealt with along with the new operation. I set the held entry's values aside in a new LCSLogEntry before the edits go on, and copy them back if the save does not complete. This needs only newLCSLogEntry and copyState, which create already combines in the same way, so I take on no new assumption about how an entry is copied and add no field to the model.

The tempting alternative is to make update look like create: fetch the entry again, put the edits on that second object and swap it in on success. I decide against it. It costs a query on every save, and a freshly fetched object would probably hide from the platform that someone else has changed the entry since this form loaded it. Saving the very object that was loaded keeps that behaviour as it is. Having revert query the store again has a similar flaw, since it could show values this form has never seen, and load already serves anyone who wants that.

For the failure path I use a flag and a finally block instead of catching particular exceptions. saveLog can fail with the two declared checked exceptions or with something unchecked, and the held entry needs its values back in each case. The first copy sits inside the try as well, because a copyState that breaks off halfway would leave the entry partly changed. The flag is set right after setBusinessObject, so if the final copy into the model fails after a successful save, the stored result stays held and is not rolled back in memory.

Putting the values back can itself fail, and an exception thrown from a finally block would replace the one that explains why the save went wrong. The restoring step therefore catches its own exception and logs it as an error, and the caller still receives the original failure. In that rare case the held entry may carry unsaved values, which is no worse than today, and the log message says so.

A model that has never been loaded or saved has nothing to go back to. I could blank it, but that would probably also throw away the type chosen through setTypeId, and an empty form is a different request from the last stored values. Returning false and leaving the model alone is the more cautious answer, and the caller can decide what to do next. After a failed first save the result is also false, because create still leaves businessObject unset.

The copy from held entry to model is now wanted in four places, so I give it one private method that load, create, update and revert share. That way, reverting means by construction the same thing as what the form shows after loading. The comments need attention too: the class description should cover the failed update and the new operation, and the descriptions of the field and its getter should state that unsaved edits do not linger on the held entry.

Successful saves keep their outcome. The same held object goes to saveLog, its return value becomes the businessObject, and the model is refreshed from it. I know of a test that loads an entry by oid, saves it and expects the held entry to have the same oid, and that should continue to hold since no other entry takes its place. The extra cost is one blank entry and one copy in memory per update.

Tests should pin down four situations. Editing a loaded entry and reverting gives the loaded value and true; reverting an untouched new model gives false and keeps its values; saving "Final" successfully and then reverting keeps "Final". The fourth is an update whose save fails: the exception arrives unchanged, the model keeps its edit, and getBusinessObject() has the earlier value. One point still has to be checked, namely that copyState also clears an attribute that is empty in the source, because otherwise a value typed into a formerly empty attribute would survive both the revert and the restoring step.

@@ -3,7 +3,9 @@
  * persisted businessObject. load fetches an entry by oid and copies its state into this model.
  * save creates an entry when no businessObject is held and updates it otherwise. In both cases it
  * copies this model's state onto the entry, saves it through LCSLogEntryLogic, then copies the
- * saved result back so the model shows what was stored.
+ * saved result back so the model shows what was stored. If an update fails, the held entry gets
+ * its earlier values back while this model keeps the edits, so they can be corrected and saved
+ * again. revert drops the edits and shows the values of the held entry once more.
  */
 package com.calrinor.wc.foundation;
 
@@ -31,7 +33,8 @@
 	 */
 	public static final String CLASSNAME = "LCSLogEntryClientModel";
 	/**
-	 * businessObject LCSLogEntry
+	 * businessObject LCSLogEntry, the entry last loaded or saved. It is what revert goes back to,
+	 * so edits of this model must not stay on it unless they have been saved.
 	 */
 	private  LCSLogEntry businessObject;
 
@@ -47,9 +50,15 @@
 		setBusinessObject(entry);
 		// Copies from the loaded entry into this model, the opposite direction to create and
 		// update, so later edits on this model start from the stored values.
-		this.businessObject.copyState(this);
+		showStoredState();
 	}
 
+	/**
+	 * Stores the values of this model. If this fails, the model keeps its edits and the
+	 * businessObject is left as it was before the call.
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
 	public void save() throws WTException, WTPropertyVetoException {
 
 		// A model that was never loaded or saved has no businessObject, so its first save creates
@@ -62,17 +71,46 @@
 
 	}
 
+	/**
+	 * Drops the edits made on this model since the last load or successful save and shows the
+	 * values of the businessObject again. The database is not queried; use load for that.
+	 * @return true if the values were put back, false if this model has not been loaded or saved
+	 *         yet, in which case it is left unchanged
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
+	public boolean revert() throws WTException, WTPropertyVetoException {
+		if(businessObject == null) {
+			return false;
+		}
+		showStoredState();
+		return true;
+	}
+
 	private void create() throws WTException, WTPropertyVetoException {
 		LCSLogEntry entry = LCSLogEntry.newLCSLogEntry();
 		copyState(entry);
+		// Held only once it is saved, so a failed create leaves no businessObject behind.
 		setBusinessObject(new LCSLogEntryLogic().saveLog(entry));
-		this.businessObject.copyState(this);
+		showStoredState();
 	}
 
 	private void update() throws WTException, WTPropertyVetoException {
-		copyState(this.businessObject);
-		setBusinessObject(new LCSLogEntryLogic().saveLog(this.businessObject));
-		this.businessObject.copyState(this);
+		// The edits go onto the held entry itself, since that is the object to be updated. Its
+		// values are set aside first, so that a failed save can put them back.
+		LCSLogEntry storedState = LCSLogEntry.newLCSLogEntry();
+		this.businessObject.copyState(storedState);
+		boolean saved = false;
+		try {
+			copyState(this.businessObject);
+			setBusinessObject(new LCSLogEntryLogic().saveLog(this.businessObject));
+			saved = true;
+		} finally {
+			if(!saved) {
+				restoreBusinessObject(storedState);
+			}
+		}
+		showStoredState();
 	}
 
 	@Override
@@ -105,7 +143,8 @@
 	}
 
 	/**
-	 * @return businessObject
+	 * @return businessObject with the values last loaded or saved, also after a failed save, or
+	 *         null if this model has not been loaded or saved yet
 	 */
 	public LCSLogEntry getBusinessObject() {
 		return businessObject;
@@ -117,4 +156,24 @@
 	private void setBusinessObject(LCSLogEntry businessObject) {
 		this.businessObject = businessObject;
 	}
+
+	/**
+	 * Copies the values of the businessObject into this model, replacing its edits.
+	 */
+	private void showStoredState() throws WTException, WTPropertyVetoException {
+		this.businessObject.copyState(this);
+	}
+
+	/**
+	 * Puts the values set aside before a failed save back onto the businessObject.
+	 * @param storedState the values the businessObject had before the save
+	 */
+	private void restoreBusinessObject(LCSLogEntry storedState) {
+		try {
+			storedState.copyState(this.businessObject);
+		} catch(Exception e) {
+			// Only logged, because throwing here would hide the failure of the save itself.
+			LOGGER.error(CLASSNAME+".restoreBusinessObject: businessObject may still hold unsaved values", e);
+		}
+	}
 }
